When the FM6047 chip settings screen is recreated, for example after a configuration change or process restore, the two chip pages come back in an inconsistent state. Every restored fragment other than the basic page is put into slot 1, even when it is not the advanced page. The restored pages never receive the loaded register list, and tapping a tab or receiving an activity result can crash on a bad cast or an empty slot. A recreated screen should behave like a fresh one: both pages in their proper slots, both holding the current registers.

This screen keeps two fragment slots in the base class's `fragments` list. Page 0 holds a BasicChipFragmentC and page 1 holds an AdvanceChipFragmentD. `bindViews` adds two null entries and then looks through whatever the support FragmentManager already holds. It puts any BasicChipFragmentC into slot 0 and every other fragment into slot 1. `createFragment` fills a slot when the pager asks for a new page, and it hands that new fragment `registerModels` through `setRegisters`.

The recovery loop is too broad. Its `else` branch treats any fragment that is not the basic page as the advanced page. The manager's list holds every fragment attached to the activity, and on recreation that can include a dialog or some other helper fragment. Take a list that holds a BasicChipFragmentC, then an AdvanceChipFragmentD, then an unrelated fragment. The current loop sets slot 0 to the basic page, sets slot 1 to the advanced page, and then overwrites slot 1 with the unrelated fragment. A later tap on `settings_tab_power_timer` reaches `((AdvanceChipFragmentD) fragments.get(1)).updateFields()` and throws a ClassCastException. Even if it did not crash, the real advanced page would be lost from the slot.

The second gap is the register hand-off. `setRegisters(registerModels)` is called only inside `createFragment`. The pager calls that only for pages it has to build, and a FragmentManager-restored page is found again and reused instead of being built. So after recreation both chip pages sit in their slots without ever receiving the freshly loaded register list. They probably still hold nothing, because `setRegisters` looks like a plain setter and not saved state. When a tab tap calls `updateFields`, the page works from stale or missing data.

The third weakness is the hard casts. `onActivityResult` casts `fragments.get(0)` to BasicChipFragmentC for every request code below 100. `onClick` casts both slots. When a slot is still null, the cast itself passes but the method call throws a NullPointerException. That happens if a result arrives before the pager has built page 0, or if a tab is tapped before its page exists. When a slot holds the wrong type, the cast throws instead.

I want one consistent way to reach each page. I will add two small private lookups, one per page. Each reads its slot and returns the fragment only if it is the expected type, otherwise null. An `instanceof` test covers both the empty slot and the wrong type in one check, so every caller gets either a usable page or nothing. The callers are the tab refresh, the result forwarding and the register hand-off. I will also name the two slot positions with constants, so the recovery loop, the lookups and `createFragment` agree on which index is which page instead of repeating bare 0 and 1.

For recovery I will match both types explicitly. A restored BasicChipFragmentC goes into slot 0, a restored AdvanceChipFragmentD goes into slot 1, and anything else the manager holds is left alone. In the three-fragment example, slot 0 holds the basic page and slot 1 keeps the advanced page. The unrelated fragment no longer replaces it. If only the basic page was restored, slot 1 stays null and the pager builds the advanced page through `createFragment`, which is what happens on a fresh start.

For the registers, the natural place is the existing `loadRegisters` override. It currently only calls up to the base class, and that is where `registerModels` is most probably filled. After the super call I will pass the list to each page the lookups find. On a fresh start both slots are still null at that point, so the lookups return null and nothing happens. The pager later builds the pages through `createFragment`, which already hands them the list. On recreation the restored pages are in their slots and receive the same list a new page would get. The hand-off checks each slot for itself, so it is safe whatever the order of start-up steps turns out to be. Whether the restored fragments build their views after this point, so that the registers arrive in time for the first draw, still has to be checked. It is probably so, because restored fragments normally create their views when the activity starts, not during its creation.

I considered pushing the registers inside the recovery loop in `bindViews` instead. That runs too early, because the registers are loaded separately and the list may not be populated yet while views are being bound. The loop's job is to place fragments, and `loadRegisters` is the step that owns the data, so the hand-off belongs there.

I also considered rebuilding both pages from scratch on recreation and ignoring what the manager restored. That fights the pager: it would look up the restored fragments by their tags and keep showing them, while the slots point at new fragments that are never attached. Recovering the real instances and feeding them data matches how the pager works.

`onActivityResult` keeps its rule. Only request codes below 100 go to the page 0 fragment, and it still always calls `super` first. The forwarding now goes through the basic-page lookup and is skipped while that page does not exist. Before, a missing page crashed the activity; now the result is dropped. A result with request code 5 while page 0 exists reaches `BasicChipFragmentC.onActivityResult` exactly as today.

`onClick` keeps its order: the base class changes the page first, then the tapped tab's page refreshes its fields. Tapping `settings_tab_power_fixed` refreshes the basic page and tapping `settings_tab_power_timer` refreshes the advanced page, each only when that page is present. Other view ids still fall through the switch untouched.

`createFragment` keeps its behaviour. For position 0 it makes a BasicChipFragmentC and for position 1 an AdvanceChipFragmentD. Each is stored in its slot, given `registerModels` and returned, and any other position still returns null. It just uses typed locals and the slot constants instead of casting the slot straight back out. The opening page set in `onCreate`, the title, the hidden page menu and the layout stay as they are. The file's header comment and the comment above the recovery loop need updating, because the loop comment describes the old "anything else goes to slot 1" rule and neither mentions the register hand-off.

A test should recreate the activity with an extra non-chip fragment attached and check two things: slot 1 still holds an AdvanceChipFragmentD, and tapping the timer tab does not throw. A second case should check that after recreation both restored pages have received the same register list the activity loaded. A third should deliver an activity result with a code below 100 before page 0 exists and confirm the activity survives. With page 0 present, the fragment should still receive the result.

@@ -1,8 +1,9 @@
 /*
  * Chip settings screen for FM6047, with BasicChipFragmentC on page 0 and AdvanceChipFragmentD on
- * page 1. It follows the base flow and adds two empty fragment slots, recovers fragments the
- * FragmentManager restored, and refreshes a page's fields when its tab is tapped. Activity results
- * with request codes below 100 are forwarded to the page 0 fragment.
+ * page 1. It follows the base flow and adds two empty fragment slots, recovers the two chip
+ * fragments the FragmentManager restored and hands them the loaded registers, and refreshes a
+ * page's fields when its tab is tapped. Activity results with request codes below 100 are
+ * forwarded to the page 0 fragment once it exists.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
@@ -20,6 +21,10 @@
 
 public class DeviceParameterChipFM6047Activity extends DeviceParameterChipBaseActivity {
 
+    // Slot positions of the two chip pages in the fragment list.
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_ADVANCE = 1;
+
     LinearLayout pageMenuLayout;
 
     @Override
@@ -28,7 +33,8 @@
 
         pageMenuLayout = (LinearLayout) findViewById(R.id.pagemenu_change);
         // Two null slots give the pager two pages. On recreation a restored BasicChipFragmentC
-        // goes back into slot 0, and any other restored fragment goes into slot 1.
+        // goes back into slot 0 and a restored AdvanceChipFragmentD into slot 1; any other
+        // fragment the manager holds is left alone.
         fragments.add(null);
         fragments.add(null);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -37,10 +43,11 @@
             return;
 
         for (int i = 0; i < fragmentList.size(); i++){
-            if (fragmentList.get(i) instanceof BasicChipFragmentC) {
-                fragments.set(0, fragmentList.get(i));
-            } else{
-                fragments.set(1, fragmentList.get(i));
+            Fragment restored = fragmentList.get(i);
+            if (restored instanceof BasicChipFragmentC) {
+                fragments.set(PAGE_BASIC, restored);
+            } else if (restored instanceof AdvanceChipFragmentD) {
+                fragments.set(PAGE_ADVANCE, restored);
             }
         }
     }
@@ -58,6 +65,17 @@
     @Override
     protected void loadRegisters() {
         super.loadRegisters();
+
+        // Fragments the FragmentManager restored never pass through createFragment, so they are
+        // handed the freshly loaded register list here. Pages not built yet get it on creation.
+        BasicChipFragmentC basicFragment = getBasicFragment();
+        if (basicFragment != null) {
+            basicFragment.setRegisters(registerModels);
+        }
+        AdvanceChipFragmentD advanceFragment = getAdvanceFragment();
+        if (advanceFragment != null) {
+            advanceFragment.setRegisters(registerModels);
+        }
     }
 
     @Override
@@ -75,26 +93,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request codes below 100 reach the page 0 fragment, which must already exist for the
-        // cast.
+        // Only request codes below 100 reach the page 0 fragment, and only once it exists.
         if (requestCode < 100) {
-            ((BasicChipFragmentC)fragments.get(0)).onActivityResult(requestCode, resultCode, data);
+            BasicChipFragmentC basicFragment = getBasicFragment();
+            if (basicFragment != null) {
+                basicFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // The base changes the page first; the fragment behind the tapped tab then refreshes its
-        // fields.
+        // fields, if the pager has built it.
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.settings_tab_power_fixed:
             {
-                ((BasicChipFragmentC)fragments.get(0)).updateFields();
+                BasicChipFragmentC basicFragment = getBasicFragment();
+                if (basicFragment != null) {
+                    basicFragment.updateFields();
+                }
             }break;
             case R.id.settings_tab_power_timer: {
-                ((AdvanceChipFragmentD) fragments.get(1)).updateFields();
+                AdvanceChipFragmentD advanceFragment = getAdvanceFragment();
+                if (advanceFragment != null) {
+                    advanceFragment.updateFields();
+                }
             } break;
         }
     }
@@ -123,19 +149,38 @@
         // A new fragment is stored in its slot and handed the current register list before the
         // pager shows it.
         switch (position) {
-            case 0:
+            case PAGE_BASIC:
             {
-                fragment = new BasicChipFragmentC();
-                fragments.set(0, fragment);
-                ((BasicChipFragmentC)fragments.get(0)).setRegisters(registerModels);
+                BasicChipFragmentC basicFragment = new BasicChipFragmentC();
+                fragments.set(PAGE_BASIC, basicFragment);
+                basicFragment.setRegisters(registerModels);
+                fragment = basicFragment;
             } break;
-            case 1: {
-                fragment = new AdvanceChipFragmentD();
-
-                fragments.set(1, fragment);
-                ((AdvanceChipFragmentD)fragments.get(1)).setRegisters(registerModels);
+            case PAGE_ADVANCE: {
+                AdvanceChipFragmentD advanceFragment = new AdvanceChipFragmentD();
+                fragments.set(PAGE_ADVANCE, advanceFragment);
+                advanceFragment.setRegisters(registerModels);
+                fragment = advanceFragment;
             } break;
         }
         return fragment;
     }
+
+    // Returns the page 0 fragment, or null while its slot is empty or holds something else.
+    private BasicChipFragmentC getBasicFragment() {
+        Fragment fragment = fragments.get(PAGE_BASIC);
+        if (fragment instanceof BasicChipFragmentC) {
+            return (BasicChipFragmentC) fragment;
+        }
+        return null;
+    }
+
+    // Returns the page 1 fragment, or null while its slot is empty or holds something else.
+    private AdvanceChipFragmentD getAdvanceFragment() {
+        Fragment fragment = fragments.get(PAGE_ADVANCE);
+        if (fragment instanceof AdvanceChipFragmentD) {
+            return (AdvanceChipFragmentD) fragment;
+        }
+        return null;
+    }
 }
